When the slow-refill cancel list cannot be loaded because the reply is empty or unreadable, the screen shows a "查無資料" alert whose only button closes it. The user is then left on an empty list with no way to try again except backing out to the query screen and re-entering the same ID number and birthday. That failure is often a dropped or garbled request rather than a real "no records" answer. That alert should also offer a retry that runs the same lookup again with the same details. Alerts that show a message from the server stay as they are.

Today the fetch runs exactly once per onCreateView. getMedicineReserveList shows the spinner, starts a worker thread that stores the web service reply in strResult[0], and posts an empty message. onMedicineReserveListMessage then dismisses the spinner and parses the reply. Any JSONException ends up in the catch block, which calls showAlertDialog("查無資料"). showAlertDialog builds a non-cancelable AlertDialog whose only button is R.string.confirm with an empty listener, so the only thing the user can do is close it. Behind it is a list view with no adapter set.

The catch block covers quite different situations. One is a reply that is not a JSON object at all. Another is one missing isSuccess, message or resultList. A third is a record inside resultList that lacks one of the eighteen keys. A blank or truncated reply, which is probably what the web service returns when the request itself fails, lands there too. For those cases the user's ID number and birthday are still perfectly good, so asking again is the natural next step. The current dialog gives no path for that.

I want to keep the server-message branch unchanged. When isSuccess is not "Y", or resultList is the text "null", the server has given a definite answer and its own message explains it. Repeating the same query with the same ID and birthday would only bring back the same answer. So only the catch branch should offer a retry. The else branch keeps calling showAlertDialog(message) and keeps its single confirm button.

For the dialog itself I will keep showAlertDialog(String) as it is for callers and have it delegate to a second form that takes a flag. When the flag is set, a second button labelled "重新查詢" calls getMedicineReserveList again. A literal label matches the way this file already writes "查無資料" inline rather than through a resource. The dialog stays non-cancelable, so the confirm and retry buttons remain the only ways out. The retry listener checks isAdded() before fetching. The alert lives on the activity, and the fragment may have been popped while the alert was still up. A fetch from a detached fragment would call getSupportFragmentManager() on the null that getActivity() returns when showing the spinner.

The part that needs care is the spinner. Right now circleProgressBarDialog is created and made non-cancelable in onCreateView, and that same instance is shown in getMedicineReserveList and dismissed with dismissAllowingStateLoss in the handler. A retry would call show on that same DialogFragment right after it was dismissed. The dismiss transaction may not have run yet, and re-adding a fragment instance that is still on its way out is fragile. I would rather give each fetch its own spinner. So the creation and setCancelable(false) move out of onCreateView and into the start of getMedicineReserveList, before the show call. The handler still dismisses whatever the field holds. Because a retry can only start after the previous reply has been handled, the field always points at the spinner for the fetch that is in flight.

This way fits the code better than keeping a single dialog and guarding the second show with checks on whether it is added. getMedicineReserveList already treats each call as a fresh start: it builds new, empty parallel lists, a new Webservice, a new Handler and a new MedicineReserveListCallback every time. A new spinner per call follows the same pattern. It also means a retry never mixes its rows with leftovers from the failed attempt, since the lists passed to the handler are new.

Several comments have to follow. The file header describes the flow and should say that an unreadable reply offers a retry. The comment on circleProgressBarDialog says a new dialog is made on each onCreateView, which will no longer be true; it becomes one per fetch. The method comment on getMedicineReserveList gains a note about the spinner. The comment that explained setCancelable(false) moves with the call. The catch block's comment gains a sentence on why that alert can be retried. The remark that the fetch runs on every onCreateView stays true, because onCreateView still calls getMedicineReserveList.

Take two example replies. With strResult[0] equal to "", new JSONObject("") throws a JSONException. Today that shows "查無資料" with one confirm button and the list stays empty. With the new lines the same text appears with a confirm button and a "重新查詢" button. Tapping the retry button shows a fresh non-cancelable spinner and calls the web service again with "1145010010", idNo and birthday. With {"isSuccess":"N","message":"…","resultList":null}, the else branch runs and the server message shows with only the confirm button, before and after alike. A successful reply with an empty resultList array still sets an adapter and a count of 0, with no alert at all.

A test should pin down a few things. An unparsable reply must produce an alert with both buttons, and a failure reply from the server must produce one with only the confirm button. Pressing retry must trigger exactly one new call to getMedicineReserveList, with a new spinner that the next reply dismisses. Pressing retry after the fragment has been removed must do nothing. Nothing that callers rely on changes: the fragment is still built with its no-argument constructor and given idNo and birthday through arguments, and onMedicineReserveListMessage keeps its signature for the callback.

@@ -6,7 +6,8 @@
  * with MedicineReserveListCallback, this fragment and a set of empty lists.
  * onMedicineReserveListMessage takes that same array and those lists, closes the spinner, parses
  * the JSON into the lists and binds them to MedicineReserveCancelListAdapter, or shows an alert
- * instead.
+ * instead. When the reply cannot be read at all, that alert also offers a retry that runs the same
+ * fetch again with a fresh spinner.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
@@ -57,8 +58,9 @@
     String birthday;
 
     /**
-     * A new dialog is made on each onCreateView; it is shown when a fetch starts and dismissed
-     * only in onMedicineReserveListMessage.
+     * A new dialog is made at the start of each fetch, the first one from onCreateView and any
+     * retry from the alert; it is shown right away and dismissed only in
+     * onMedicineReserveListMessage.
      */
     DialogFragment circleProgressBarDialog;
 
@@ -82,13 +84,8 @@
         btnBack = view.findViewById(R.id.btnBack);
         listView = view.findViewById(R.id.listView);
 
-        circleProgressBarDialog = new CircleProgressBarDialogFragment();
-
         txvTitle.setText(title);
 
-        // Not cancelable, so the user cannot close the spinner and use the screen while the
-        // request is running.
-        circleProgressBarDialog.setCancelable(false);
         btnBack.setOnClickListener(mOnClickListener);
 
         // The fetch runs on every onCreateView, so a view rebuilt after the back stack pops loads
@@ -112,9 +109,15 @@
 
     /**
      * Each call creates new, empty lists, so rows from an earlier fetch never carry over into the
-     * next adapter.
+     * next adapter. It also makes its own spinner, so a retry never shows a dialog instance that
+     * was dismissed a moment before.
      */
     private void getMedicineReserveList() {
+
+        // Not cancelable, so the user cannot close the spinner and use the screen while the
+        // request is running.
+        circleProgressBarDialog = new CircleProgressBarDialogFragment();
+        circleProgressBarDialog.setCancelable(false);
 
         // The spinner is shown on the UI thread before the worker starts, so it is already up when
         // the reply arrives.
@@ -246,8 +249,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A fixed local text is used because a parse failure leaves no server message
-                    // to show.
-                    showAlertDialog("查無資料");
+                    // to show. An unreadable reply is often a failed request rather than a real
+                    // answer, so this alert also lets the user ask again.
+                    showAlertDialog("查無資料", true);
                 }
 
                 return true;
@@ -259,6 +263,16 @@
      * makes it the only way out.
      */
     private void showAlertDialog(String message) {
+        showAlertDialog(message, false);
+    }
+
+    /**
+     * getActivity is used as the context; the only callers run after the isAdded check. The
+     * confirm button has an empty listener, so it only closes the dialog. With allowRetry a second
+     * button runs the same fetch again, and setCancelable(false) leaves these buttons as the only
+     * way out.
+     */
+    private void showAlertDialog(String message, boolean allowRetry) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage(message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -266,6 +280,17 @@
                     }
                 })
                 .setCancelable(false);
+        if (allowRetry) {
+            alert.setNegativeButton("重新查詢", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The user may have left the screen while the alert was up; a fetch for a
+                    // detached fragment would have no activity to show the spinner on.
+                    if (isAdded()) {
+                        getMedicineReserveList();
+                    }
+                }
+            });
+        }
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
